The ad rule tests cover only the main paths. The time-window test never checks a window with only one date bound. It never checks dates that are open while the daily hours are closed, or the reverse, and it never checks an unreadable end date. The display-cap test uses a single ad key. It never shows that a reached cap stays reached, or that two ads at the same position keep separate counts. These are the cases the ad gates depend on. The tests should cover them without weakening any existing check.

The test class exercises two gates from `CommonExtKt`. `isScopeTime` decides whether an `AdConfigurationBean` is inside its date window and its daily-hours window. `isAdBeyondNum` counts shows per ad key and position against the `display_num` cap stored in an `AdWatchBean`. The first test builds configurations with the `ad(start, end, from, to)` helper and dates offset from now via `at`. It checks the fully empty case, a fully open case, an ended window, a not-yet-begun window with an empty end, a closed daily window with empty dates, and an unreadable start date.

Several cases that the rules rest on are missing. No assertion has a past start date with an empty end date, so nothing shows that an empty end means "no end". The mirrored case of an empty start and a future end is also missing. The daily hours are only checked alone or together with an open date window. A window whose dates are open but whose hours are closed is never asserted false. Nor is one whose hours are open but whose dates have ended. An unreadable value is only tried in the start field. If the gate accidentally ignored one half of the combination, or treated a bad end date as open, the present test would still pass.

For example, `ad(at(-hour, day), "", "", "")` is untested today. The new case asserts it is true. `ad(at(-hour, day), at(hour, day), at(hour, time), at(2 * hour, time))` has dates around now and daily hours that begin an hour from now. It has no assertion today and will be asserted false. `ad("", "later", "", "")` mirrors the existing "unreadable" start check and will be asserted false. I put these in a separate test method rather than growing the existing one, so a failure names the rule that broke. The new method reuses the same `hour`, `day` and `time` setup, so its clock-relative values behave exactly like the existing ones.

The display-cap test inserts one watch with cap 2. It expects two false results, then true, and checks that the stored count is 2. It then checks that the "reward" position counts separately. Two things are unpinned. One is whether a reached cap stays reached on later calls. The other is whether a second ad key at the same position has its own count, rather than sharing or overwriting the first key's row. A new test inserts "k1" with cap 1 and "k2" with cap 2 at "splash" and passes both watches in the list. "k1" should give false once, then true, and then true again. "k2" should still give false twice and then true, because its count is independent.

Building a watch takes three setter calls and an insert in the existing test, and the new test needs two more. A small static helper `watch(dao, position, key, cap)` builds, inserts and returns the bean. I use it in the existing test as well, so the three constructions read the same. This does not change what the existing test asserts. The bean it builds and inserts is identical, and every assertion after it stays.

The list argument needs two beans now, so I import `java.util.Arrays` and `java.util.List`. `Collections` stays in use by the original test. The local variable named `watch` in the existing test shares a name with the helper method. Java keeps variable and method names in separate namespaces, so `AdWatchBean watch = watch(dao, "splash", "k1", 2);` compiles and leaves the rest of that test untouched.

On edge cases: the new cap test relies on the database starting empty for each test, which is probably what `AppTestBase` provides. The existing test already relies on this when it reads `get(0)` from `getAllAdWatch()`. The daily-hour cases share the existing assertions' dependence on the wall clock. An offset of an hour can roll past midnight late in the evening. I keep the same pattern as the neighbouring lines instead of introducing a fixed clock, which would need support the gate probably does not have.

I leave the Des3 payload test alone. It already checks the response code and that the decoded host matches the base URL, and nothing in the ad rules bears on it. After this, the time rules are pinned for each missing bound and for both halves of the combined window. The cap rules are pinned for staying reached and for per-key independence at the same position.

@@ -14,8 +14,10 @@
 import com.cyveto.baonovel.utils.retrofit.HttpConfigKt;
 import com.cyveto.baonovel.utils.retrofit.RetrofitApi;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -35,6 +37,15 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    private static AdWatchBean watch(AdWatchDao dao, String position, String key, int cap) {
+        AdWatchBean watch = new AdWatchBean();
+        watch.setPosition(position);
+        watch.setAd_key(key);
+        watch.setDisplay_num(cap);
+        dao.insertAdWatch(watch);
+        return watch;
+    }
+
     @Test
     public void adTimeWindowHoldsDatesAndDailyHours() {
         long hour = 3600_000L;
@@ -48,18 +59,38 @@
     }
 
     @Test
+    public void adTimeWindowLeavesMissingBoundsOpenAndNeedsBothHalves() {
+        long hour = 3600_000L;
+        String day = "yyyy-MM-dd HH:mm:ss", time = "HH:mm:ss";
+        assertTrue("no end date", CommonExtKt.isScopeTime(ad(at(-hour, day), "", "", "")));
+        assertTrue("no start date", CommonExtKt.isScopeTime(ad("", at(hour, day), "", "")));
+        assertTrue("daily hours only", CommonExtKt.isScopeTime(ad("", "", at(-hour, time), at(hour, time))));
+        assertFalse("dates open but daily hours closed", CommonExtKt.isScopeTime(ad(at(-hour, day), at(hour, day), at(hour, time), at(2 * hour, time))));
+        assertFalse("daily hours open but dates ended", CommonExtKt.isScopeTime(ad(at(-2 * hour, day), at(-hour, day), at(-hour, time), at(hour, time))));
+        assertFalse("unreadable end", CommonExtKt.isScopeTime(ad("", "later", "", "")));
+    }
+
+    @Test
     public void displayCapCountsShowsUntilReached() {
         AdWatchDao dao = BookDatabase.Companion.getBookDatabase().adWatchDao();
-        AdWatchBean watch = new AdWatchBean();
-        watch.setPosition("splash");
-        watch.setAd_key("k1");
-        watch.setDisplay_num(2);
-        dao.insertAdWatch(watch);
+        AdWatchBean watch = watch(dao, "splash", "k1", 2);
         assertFalse(CommonExtKt.isAdBeyondNum("k1", "splash", Collections.singletonList(watch), dao));
         assertFalse(CommonExtKt.isAdBeyondNum("k1", "splash", Collections.singletonList(watch), dao));
         assertTrue(CommonExtKt.isAdBeyondNum("k1", "splash", Collections.singletonList(watch), dao));
         assertEquals(2, dao.getAllAdWatch().get(0).getAd_display_num());
         assertFalse("another position has its own count", CommonExtKt.isAdBeyondNum("k1", "reward", Collections.singletonList(watch), dao));
+    }
+
+    @Test
+    public void displayCapStaysReachedAndIsKeptPerAd() {
+        AdWatchDao dao = BookDatabase.Companion.getBookDatabase().adWatchDao();
+        List<AdWatchBean> watches = Arrays.asList(watch(dao, "splash", "k1", 1), watch(dao, "splash", "k2", 2));
+        assertFalse(CommonExtKt.isAdBeyondNum("k1", "splash", watches, dao));
+        assertTrue("k1 reached its cap", CommonExtKt.isAdBeyondNum("k1", "splash", watches, dao));
+        assertTrue("a reached cap stays reached", CommonExtKt.isAdBeyondNum("k1", "splash", watches, dao));
+        assertFalse("k2 has its own count", CommonExtKt.isAdBeyondNum("k2", "splash", watches, dao));
+        assertFalse(CommonExtKt.isAdBeyondNum("k2", "splash", watches, dao));
+        assertTrue("k2 reached its cap", CommonExtKt.isAdBeyondNum("k2", "splash", watches, dao));
     }
 
     @Test
